The receive-speed sampler can report misleading numbers. If the system's byte counter drops, for example when an interface resets, the next reading is a large negative speed. Two samples taken in the same millisecond divide by zero and deliver NaN or Infinity to the listener. Calling start again without stop leaves the earlier tick pending, so two sampling loops run side by side, each measuring a fragment of the interval. Every reported value should be a finite, non-negative bytes-per-second figure from a single sampling loop, because the figure is shown directly to users.

The helper keeps two pieces of state: `total_data`, the last value read from `TrafficStats.getTotalRxBytes()`, and `boot_time`, the `SystemClock.elapsedRealtime()` at which it was read. `getNetSpeed` subtracts both, overwrites the baseline with the new reading and returns bytes times 1000 over milliseconds. `start` calls it once and throws the result away, only to lay down a baseline, then posts message 1 after 1000 ms. The tick handler probably resamples and reposts itself while a listener is set.

The formula has no guard on either operand. The receive counter is cumulative, but it is not guaranteed to only grow. If it goes down, the difference is negative and so is the speed. Take a baseline of 8,000,000 bytes and a next reading of 1,000,000 bytes 1500 ms later. Today that gives -7,000,000 × 1000 / 1500, about -4,666,666.7 bytes per second, and the listener receives it as is. Under the new lines, a negative difference makes the new reading the baseline and the call returns 0, so the next interval is measured from a sane starting point.

The time difference has the same problem. It can be 0 when two samples land in the same millisecond. Float division then gives NaN for 0/0 and Infinity for a positive byte count over 0. Neither is a speed. I return 0 in that case. I deliberately leave the baseline alone, so the bytes already seen are counted in the next interval and not silently dropped. That is why the baseline is now overwritten only after both checks pass, in the negative branch where the old baseline is useless anyway, or when no usable baseline is held.

How can two samples land that close? The clearest route is `start` being called a second time without `stop`. Today `start` replaces the listener, resamples and posts a fresh message 1, but the message from the first call stays queued. Each tick probably posts its own successor, so both chains keep running indefinitely. Suppose the second call comes 200 ms after the first. The ticks then alternate at roughly 1000, 1200, 2500, 2700 and so on. After the first, each sample covers either about 200 ms or about 1300 ms, and the listener is called twice per period with jumpy values. If the two calls come within the same millisecond, both ticks fire back to back and the second one divides by zero. Removing pending message 1 at the top of `start` leaves exactly one chain, and `stop` already does the same removal, so the two stay consistent.

I considered checking inside the handler whether another tick is already queued. But `start` is where the duplication begins, and clearing there matches what `stop` does. That is the smaller and more obvious fix.

The third case is `TrafficStats.UNSUPPORTED`. When the counter is unavailable the call returns -1. A steady run of -1 happens to give 0 today, because -1 minus -1 is 0. The damage comes at transitions. A switch from -1 to a real value of, say, 5,000,000 bytes is measured as 5,000,001 bytes in one interval, a spike of several megabytes per second. The opposite switch gives a negative value. To handle this I add a `has_sample` flag that says whether the stored baseline came from a usable reading. An unsupported reading clears the flag and returns 0. The first usable reading after that, or the first one after `start`, only becomes the baseline and returns 0. `start` clears the flag before taking its sample, so a baseline left over from an earlier session never leaks into the new one. The comment in `start` still holds: the call lays down the baseline and its result is discarded. I only reword it slightly.

I rejected the idea of a sentinel such as -1 for "no reading", which would let the handler skip the listener. That changes how often the listener is called, and it pushes a special case onto every caller. Returning 0 keeps the contract the interface comment promises, bytes per second, and 0 is a truthful "nothing measurable this interval". A caller that formats the value gets "0B/s" where today it would get a negative integer or garbage text.

Edge cases I want to be explicit about. A counter that stays exactly equal gives a difference of 0 and a positive time, which is still 0 bytes per second, as today. A normal increase goes through the unchanged formula. For example, 300,000 bytes over 1500 ms still gives 200,000 bytes per second, so the existing comment remains true and ordinary readings do not change at all. The negative check comes before the time check. A reset always moves the baseline, and a zero-time sample with a decreased counter still does not keep the stale high value. `TrafficStats.UNSUPPORTED` is an int and is compared to a long, which widens without trouble.

Nothing outside this class needs to change. The public surface, meaning `getInstance`, `start`, `stop`, the listener interface and `formatSpeedString`, keeps its signatures. The unused `count` field stays where it is. The only differences a listener can observe are that it no longer receives negative, NaN or infinite values or a spike when the counter becomes available, and that it is not called by a second overlapping loop after a repeated `start`.

A test with a controllable counter and clock should pin down several cases. A decreasing counter yields 0 and the following interval is measured from the lower value. Equal timestamps yield 0, and those bytes show up in the next reading. An unsupported reading followed by a real one yields 0 twice and then a normal rate. Calling `start` twice leaves exactly one pending message 1. Finally, the 300,000 bytes over 1500 ms case still reports 200,000.

@@ -25,6 +25,8 @@
 
     private long total_data = 0;
     private long boot_time = 0;
+    // False until total_data and boot_time hold a usable counter sample to measure against.
+    private boolean has_sample = false;
 
     private final int count = 3;
 
@@ -39,8 +41,11 @@
 
     public void start(OnSpeedChangeListener onSpeedChangeListener){
         this.onSpeedChangeListener = onSpeedChangeListener;
-        // The result is discarded; this call only resets the baseline so the first reported
-        // interval starts here.
+        // Drop a tick still pending from an earlier start so only one sampling loop runs.
+        mHandler.removeMessages(1);
+        has_sample = false;
+        // The result is discarded; this call only takes the baseline sample so the first
+        // reported interval starts here.
         getNetSpeed();
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -48,8 +53,33 @@
     private float getNetSpeed(){
         long new_total = TrafficStats.getTotalRxBytes();
         long now_time = SystemClock.elapsedRealtime();
+        if(new_total == TrafficStats.UNSUPPORTED){
+            // No receive counter available; report no traffic and keep no baseline, so a later
+            // real reading is not measured against this one.
+            has_sample = false;
+            return 0;
+        }
+        if(!has_sample){
+            // First usable reading only becomes the baseline.
+            total_data = new_total;
+            boot_time = now_time;
+            has_sample = true;
+            return 0;
+        }
         long total_data_value_diff = new_total - total_data;
         long timediff = now_time - boot_time;
+        if(total_data_value_diff < 0){
+            // The counter went backwards (interface reset); this interval cannot be measured,
+            // so the new reading simply becomes the baseline.
+            total_data = new_total;
+            boot_time = now_time;
+            return 0;
+        }
+        if(timediff <= 0){
+            // No time has passed; keep the baseline so these bytes count toward the next
+            // interval instead of dividing by zero.
+            return 0;
+        }
         total_data = new_total;
         boot_time = now_time;
         // Bytes times 1000 over milliseconds: 300000 bytes in 1500 ms gives 200000 bytes per
